When a spinner row layout does not contain a text view that SpinnerAdapter expects, the failure is hard to trace. A missing hint view gives a bare NullPointerException, while a missing airline text view goes unreported. A recycled view that does not carry the expected holder is also accepted, although its text can no longer be updated.

A missing or wrongly typed text view should fail on inflation with an IllegalStateException that says which view in which layout is wrong and what was found instead. An unusable recycled view should be replaced by a fresh row. Normal rows must behave as before.

Both getDropDownView and getView take the convertView if there is one and otherwise inflate a layout. They then look for a holder in the tag with a safe cast, and they call findViewById only when convertView is null. This works as long as the layouts contain the expected ids and every recycled view carries the matching holder. When one of these assumptions breaks, the code either says nothing or throws something that does not help.

The two lookups in getView handle the same mistake differently. The result for NavigationRequest.spinnerHint is dereferenced immediately to set its text, so a missing view causes a NullPointerException that mentions neither the id nor the layout. The result for NavigationRequest.selectedItemText is only stored in holder.textView, so a missing view puts null there and the method carries on. The lookup for NavigationRequest.dropdownItemText in getDropDownView has the same silent outcome. The step that writes the text probably skips a null textView, which would leave the user with a blank row and the developer with no trace. If the id exists but belongs to another kind of view, all three lookups end in a ClassCastException, which names the classes but again not the id or the layout.

The second gap concerns the recycled view. If convertView is not null but its tag is not a DropDownViewHolder, the safe cast gives null and a new, empty DropDownViewHolder is created. The setup block does not run, because it tests convertView and not the holder. The new holder therefore never gets its textView, and the row probably keeps whatever text it had before. getView has the same flaw with ViewHolder.

For the lookups I want one private helper that returns a TextView or throws an IllegalStateException. It fetches the id as a plain View and then checks the type, so a missing view and a wrongly typed view reach the same message. The message gives the view, the layout, and either the class that was found or the word "missing". I prefer throwing to skipping the missing view quietly, because a row without its text view is a mistake in the layout that no later call can repair, and the first inflation is the earliest point where it can be seen.

A raw number in the message would force someone to search the resource table, so I use getResourceEntryName on the adapter's context. That call throws Resources.NotFoundException for an id it does not know, and an error raised while building an error message would hide the real problem. In that case I fall back to the id in hexadecimal.

For recycling, I accept convertView only when its tag is the right holder type, and I base the view, the holder and the setup block on that one decision. Throwing would be too harsh here, since a view that cannot be converted can simply be replaced by a new one. The view and its holder then always belong together: either both are reused or both are new. A replacement row in getView also receives the current hintText, because the hint is written whenever a row is inflated.

Take a drop-down layout with entry name "row" whose text view has the entry name "label", and suppose that view is missing. At present holder.textView becomes null and nothing is thrown at that point. With the helper, the message is "View label in layout row must be a TextView but is missing". If "label" is an ImageView, the present ClassCastException becomes the same sentence ending in "but is android.widget.ImageView". Now take a convertView whose tag is null. At present that view is kept with an empty holder, whereas afterwards a new row is inflated and its textView is set before the holder goes into the tag.

A caller can notice two things: the exception type changes for a missing hint view or a wrongly typed view, and a missing airline text view now stops the screen instead of passing silently. I should check that every variant of the two layouts, such as one for landscape, contains the expected ids. FlightNumberInput constructs the adapter with root.context and calls setItems, and neither of those signatures changes. The holder classes can also keep their present shape. The header comment has to mention both the replacement of unusable views and the reporting of missing ones.

Tests should cover each of the three ids being absent, and one id present with the wrong type, checking that the message contains both the view and the layout. For recycling, a convertView with a null tag or with the other method's holder should lead to a different returned view that shows the right text. A convertView with the matching holder should come back as the same instance, so that normal reuse is protected too.

@@ -2,11 +2,13 @@
  * Lists Airline items for a Spinner, showing only the IATA code in the closed field and "code -
  * name" in the drop-down. setItems replaces the list and the hint together. Both view methods
  * reuse a convertView through a holder kept in its tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. A convertView without the expected holder is replaced by a new row, and a row
+ * layout that lacks an expected TextView is reported by an exception naming both.
  */
 package app.spinner
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,37 @@
      */
     private fun formatItem(airline: Airline) = "${airline.iataCode} - ${airline.name}"
 
+    /**
+     * Finds a TextView that a row layout must contain. If the view is missing or has another type,
+     * the exception names the view, the layout and what was found.
+     */
+    private fun requireTextView(root: View, viewId: Int, layoutId: Int): TextView {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is TextView) return found
+        val actual = found?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "View ${resourceName(viewId)} in layout ${resourceName(layoutId)} " +
+                "must be a TextView but is $actual"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources have no entry for it.
+     */
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: inflater.inflate(LayoutIds.spinnerDropdownItem, parent, false)
-        val holder = (convertView?.tag as? DropDownViewHolder) ?: DropDownViewHolder()
-        if (convertView == null) {
-            holder.textView = view.findViewById(NavigationRequest.dropdownItemText)
+        val reusable = convertView?.takeIf { it.tag is DropDownViewHolder }
+        val view = reusable ?: inflater.inflate(LayoutIds.spinnerDropdownItem, parent, false)
+        val holder = (reusable?.tag as? DropDownViewHolder) ?: DropDownViewHolder()
+        if (reusable == null) {
+            holder.textView = requireTextView(
+                view, NavigationRequest.dropdownItemText, LayoutIds.spinnerDropdownItem
+            )
             view.tag = holder
         }
 
@@ -52,14 +80,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: inflater.inflate(LayoutIds.spinnerItem, parent, false)
-        val holder = (convertView?.tag as? ViewHolder) ?: ViewHolder()
-        if (convertView == null) {
+        val reusable = convertView?.takeIf { it.tag is ViewHolder }
+        val view = reusable ?: inflater.inflate(LayoutIds.spinnerItem, parent, false)
+        val holder = (reusable?.tag as? ViewHolder) ?: ViewHolder()
+        if (reusable == null) {
 
             // The hint is written only when the view is inflated, so a reused view keeps the hint
             // it was created with.
-            view.findViewById<TextView>(NavigationRequest.spinnerHint).text = hintText
-            holder.textView = view.findViewById(NavigationRequest.selectedItemText)
+            requireTextView(
+                view, NavigationRequest.spinnerHint, LayoutIds.spinnerItem
+            ).text = hintText
+            holder.textView = requireTextView(
+                view, NavigationRequest.selectedItemText, LayoutIds.spinnerItem
+            )
             view.tag = holder
         }
 
